A server thumbnail can end up half saved. The cache file is written directly while the download runs, so a connection that breaks midway, or an app that is killed, leaves a fragment under the name the cache later trusts. If that fragment still decodes, the template strip keeps showing a damaged thumbnail and never fetches it again. A lookup during a download can pick up the same fragment.

Only thumbnails that have been downloaded completely and decoded should ever be found in the cache. Unfinished downloads should not pile up on the card. Thumbnails already cached must stay usable.

The loader opens its output stream directly on the cache file, the same path that getUrlBitmap tests with file.exists(). From the moment that stream opens, the cache name exists and holds whatever has arrived so far. Nothing in the name or the contents tells a finished thumbnail from the first part of one, so the lookup has to trust anything it finds there.

There is one cleanup today, and it covers only one case. After the transfer the loader decodes the saved file, and if the result is null it deletes the file and throws. A read that fails during the transfer never gets that far. The exception leaves through the finally that closes the input and disconnects, and the fragment stays under the cache name. A killed process leaves the same thing behind without running any finally at all.

How much harm that does depends on the decoder. If the fragment is rejected, the next lookup treats it as a miss and a new download writes over it. If the decoder accepts an image whose lower rows are absent, which it may do for some formats, the lookup has a non-null bitmap and no reason to go to the network. The damage then lasts as long as the file does, and a restart does not help.

Take a URL whose hash is 255, so that its cache file is puzzle_ff, and an image of 20000 bytes whose connection breaks after 8192. Under the present code puzzle_ff is left with up to 8192 bytes. The listener hears of a failure, but the next lookup finds an existing file and decodes it. With the new code those bytes sit in something like puzzle_ff_123.part, which is deleted as the exception passes, and puzzle_ff does not appear. The next lookup is a plain miss and starts a fresh download.

The second way to the same damage needs no failure. Each miss starts its own thread, so two views that ask for the same URL can have two loaders writing to one file at once, the later one truncating what the earlier has written. A third lookup in that window reads whatever state the file is in. Joining the requests together would remove the double write, but it would not help with a broken connection or a killed process, so it does not solve the problem at its root.

What I want is that the cache name only comes into being once the image is known to be good. The loader writes to a file of its own in the same directory, decodes that file, and then renames it to the cache name. Staying in the same directory matters because a rename within one file system is a single step, while a move from elsewhere could turn back into a copy that can itself be cut short. File.createTempFile gives each loader a distinct name, so parallel loaders for one URL no longer touch each other's bytes. If both succeed, the later rename simply puts one complete image in place of another.

The simpler idea is to keep writing to the cache file and delete it in a catch block. That handles the broken connection, but not the killed process or the lookup made mid-download, and with two loaders the one that fails would delete what the other has just finished. Keeping the image in a byte array until it is whole would avoid the fragment during the network phase, but the write to the card could still be interrupted, so a separate file would be needed anyway.

Renaming over an existing file normally replaces it on Android, and that case does occur, because a cache file that fails to decode is deliberately left in place until a download succeeds. In case some card's file system refuses, I delete the old file and try once more. If the second attempt fails too, the load fails with an IOException and goes to the listener like any other error. The old copy is then gone, which costs one more download and not a wrong picture. A lookup that falls between the delete and the rename only sees a miss.

A finally around the whole fetch removes the part file on every failure, and after a successful rename it finds nothing to delete. That leaves the killed process, where no finally runs. Before each download the loader therefore looks through the directory and deletes files that start with puzzle_ and end with .part and have not been modified for a day. A running download keeps refreshing its modification time, so a live one is safe unless it stalls for a whole day. The listing happens on the loader thread, so it does not hold up the caller.

The two name tests in that sweep are there because the directory constant lives in Common and is probably used by other parts of the program too. Finished thumbnails never match, since their names are the prefix followed by hex digits only. Whether anything else walks that directory and would stumble over a .part file still has to be checked, though such code would already have to cope with half-written files today.

Cache names do not change, so every thumbnail already on a card is still found. The reverse side is that a fragment saved earlier that still decodes cannot be recognised, because nothing was stored to compare it with, and it stays until the cache is cleared. I also do not compare the byte count with the announced length: transparent compression can make the two differ for a perfectly good response. A transfer that ends early without any exception can therefore still pass if the decoder accepts it.

For callers the contract stays as it is. PuzzleActivity gets a bitmap or null from getUrlBitmap, and ImageLoadedListener receives the same two callbacks. A response that is not an image still fails with the same IllegalStateException and message. One order does shift: the directory is prepared and the part file created before the connection is opened, so an unwritable card now fails without using the network first. The visible difference is that a lookup during a download counts as a miss and starts its own loader, where it could have been handed half a picture.

Several comments describe the old route and have to follow. The overview at the top says the loader writes to the cache file, the note in getUrlBitmap says the new download writes over an undecodable file, and the remark before the decode explains a delete that no longer happens there. The remark about creating PIC_CACHE_DIR moves with the directory call and now points at the creation of the part file as the step that throws.

A test should serve a stream that throws after some bytes and assert that the failure callback comes, that no cache file exists and that no .part file remains. A second should hold a download open and assert that a lookup for the same URL returns null, then let it finish and find the whole image. I would also pin down that a non-image response leaves an existing good cache file untouched, and that the sweep removes a two-day-old part file while sparing a fresh one and a two-day-old finished thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Both getters share one in-memory map that is locked by synchronizing on it, because the loader
  * thread writes to it as well. getUrlBitmap checks memory, then the cache file, and then starts a
- * UrlLoader. The loader writes the download to the cache file, decodes it, fills the map and
- * reports through the listener given to setImageCacheListener.
+ * UrlLoader. The loader writes the download to a part file of its own, decodes that, renames it to
+ * the cache file, fills the map and reports through the listener given to setImageCacheListener.
  */
 package com.velbevik.show.mosaic;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,11 +29,20 @@
  * Thumbnails of the template strip. Local templates have "thumb_&lt;count&gt;.png" in their
  * directory (assets or SD card) and are read at once. Server thumbnails are kept in
  * Common.PIC_CACHE_DIR: a cached file is returned at once, otherwise it is fetched on a thread and
- * handed to the listener, and null is returned.
+ * handed to the listener, and null is returned. A download gets its cache name only after it has
+ * ended and its image has been decoded; until then it is a part file in the same directory.
  */
 class SimpleSdCardImageCache {
 
     private static final String TAG = SimpleSdCardImageCache.class.getSimpleName();
+
+    private static final String CACHE_PREFIX = "puzzle_";
+
+    /** Ends the name of an unfinished download; the name of a cache file never ends like this. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** One day. A part file not written to for this long was left behind by a killed process. */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
 
     interface SDCardImageCacheListener {
         void onImageLoaded(ImageView view, Bitmap bitmap);
@@ -95,7 +106,8 @@
 
     /**
      * Only a bitmap from memory or the cache file is returned; on a miss this returns null and the
-     * bitmap comes later through the listener. Each miss starts its own thread.
+     * bitmap comes later through the listener. Each miss starts its own thread, also while another
+     * download of the same URL is under way.
      */
     Bitmap getUrlBitmap(String url, ImageView view) {
         if (url == null) {
@@ -107,7 +119,7 @@
             bitmap = memory.get(url);
         }
         // A cache file that does not decode is left in place, and the download started below
-        // writes over it.
+        // replaces it once it has succeeded.
         if (bitmap == null && file.exists()) {
             bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
@@ -124,7 +136,41 @@
 
     private static File cacheFile(String url) {
         // The file name is the URL's hashCode in hex: a hash of 255 gives "puzzle_ff".
-        return new File(Common.PIC_CACHE_DIR, "puzzle_" + Integer.toHexString(url.hashCode()));
+        return new File(Common.PIC_CACHE_DIR, CACHE_PREFIX + Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * Removes part files whose loader never got to delete them. Other files in the directory,
+     * finished thumbnails among them, are not touched.
+     */
+    private static void deleteStaleParts(File dir) {
+        final File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CACHE_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Gives a finished part file the cache name, in place of an older file of that name. */
+    private static void moveToCache(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // The file system may refuse to rename over an existing file.
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot save " + file.getPath());
+        }
     }
 
     private class UrlLoader implements Runnable {
@@ -138,17 +184,21 @@
             this.view = view;
         }
 
-        @Override
-        public void run() {
+        /** Returns the image of the URL, which is then in the cache file as well, or throws. */
+        private Bitmap fetch() throws IOException {
+            // Creates PIC_CACHE_DIR when it is absent; if that fails, createTempFile throws and
+            // the load fails.
+            final File dir = file.getParentFile();
+            dir.mkdirs();
+            deleteStaleParts(dir);
+            // The name is unique, so two loaders of one URL never write to the same file.
+            final File part = File.createTempFile(file.getName() + "_", PART_SUFFIX, dir);
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(url)
                         .openConnection();
                 final InputStream in = connection.getInputStream();
                 try {
-                    // Creates PIC_CACHE_DIR when it is absent; if that fails, opening the output
-                    // stream throws and the load fails.
-                    file.getParentFile().mkdirs();
-                    final OutputStream out = new FileOutputStream(file);
+                    final OutputStream out = new FileOutputStream(part);
                     try {
                         final byte[] buffer = new byte[4096];
                         int count;
@@ -162,13 +212,25 @@
                     in.close();
                     connection.disconnect();
                 }
-                // The saved file is decoded, not the stream, so only a readable cached copy
-                // counts. A non-image response is deleted so that getUrlBitmap will not find it.
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // The saved file is decoded, not the stream, so only a readable copy counts. It
+                // gets the cache name after that, so a failed load leaves nothing for
+                // getUrlBitmap to find.
+                final Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
                 if (bitmap == null) {
-                    file.delete();
                     throw new IllegalStateException("not an image: " + url);
                 }
+                moveToCache(part, file);
+                return bitmap;
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                part.delete();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                final Bitmap bitmap = fetch();
                 synchronized (memory) {
                     memory.put(url, bitmap);
                 }
